A resource entry says whether it is a file or a document only through the raw number in filetype. Every caller has to know what 1 and 2 mean, and cope on its own with an entry that has no type set. Let callers ask the entry directly which of the two it is, with an unset or unknown type counting as neither. The existing accessors and stored values must stay as they are.

The kind of an entry lives in filetype, a boxed Integer whose meaning is written only in comments: 1 is a file, 2 is a document. The setter stores whatever it is given, so the model holds the knowledge but offers no way to use it. Callers fill the gap by hand: the Java list adapter tests getFiletype() == 1, and the Kotlin adapter tests filetype == 1 and treats everything else as the other view type. The number is repeated away from the comment that explains it, and the two forms behave differently when the field is unset.

An entry whose type was never set shows this. The Java comparison unboxes null and throws NullPointerException, while the Kotlin one is simply false and falls to its second branch. With filetype 2 both comparisons are false, which is right, but a value of 3 gives exactly the same answer, so "not a file" passes for "document". With the new methods, 1 gives true from holdsFile and false from holdsDocument, 2 gives the reverse, and both null and 3 give false from each. A caller can then tell a real document from an entry of unknown kind.

I name the two codes as public int constants next to the field and add one question per kind. Constants alone would remove the bare numbers but leave the unboxing to each caller. An enum in place of the Integer would be tidier in isolation, but it would change the type that the present accessors hand out and probably how the object is filled from server data. Rejecting other values in setFiletype is also wrong here, because a type the app does not know yet would then fail while the entry is being loaded. Keeping the check on the reading side leaves storage alone.

The method names deliberately avoid the get and is prefixes. This model is probably mapped to and from JSON, and some mappers treat a public boolean method with such a prefix as a property, which could put an extra key into the output. Plain verbs avoid that. The constants are static, so they add no per-entry state. Because they are primitive ints, comparing them with the boxed field compares values and not object identity, provided the null check comes first, as it does in both methods.

The field comment should mention the new questions, since it already warns that the value is unchecked; that warning stays true. Nothing in the adapters has to change for this to work, and they can move over separately, each deciding what to show for an entry that is neither. A test should pin down four values, namely null, 1, 2 and 3, checking both answers for each, and should confirm that getFiletype still returns what was set, including the 3.

@@ -12,9 +12,19 @@
     private String name;//资源名称
     private Integer readnum;//浏览量
     private Integer dcsid;//资源id
+
+    /**
+     * filetype code of an entry that is a file.
+     */
+    public static final int FILETYPE_FILE = 1;//文件
+    /**
+     * filetype code of an entry that is a document.
+     */
+    public static final int FILETYPE_DOCUMENT = 2;//文档
+
     /**
      * The value is not checked against 1 or 2; filetypestr is a separate field, and nothing keeps
-     * the two in step.
+     * the two in step. Use holdsFile() and holdsDocument() to ask for the kind of the entry.
      */
     private Integer filetype;//资源类型 1-文件 2-文档
     private Integer documentsize;//文档大小
@@ -146,6 +156,22 @@
 
     public void setFiletype(Integer filetype) {
         this.filetype = filetype;
+    }
+
+    /**
+     * True only when filetype is the file code; an unset or unknown type gives false. Named
+     * without a get or is prefix so that it is not taken for a property of the entry.
+     */
+    public boolean holdsFile() {
+        return filetype != null && filetype == FILETYPE_FILE;
+    }
+
+    /**
+     * True only when filetype is the document code. This is not the opposite of holdsFile():
+     * both are false for an unset or unknown type.
+     */
+    public boolean holdsDocument() {
+        return filetype != null && filetype == FILETYPE_DOCUMENT;
     }
 
     public Integer getDocumentsize() {
